The number of families in a help record arrives as text, and nothing in the help list result turns it into a number. Every screen that shows or compares it has to parse it and handle a missing or malformed value itself. A single safe numeric reading belongs with the record.

In HelpListBean, help_family_count is a String with a plain getter and setter. The field comment says nothing in the class parses it and that a missing value stays null rather than 0. A caller that wants to show the count or add it up must call Integer.parseInt itself. It also has to guard against null and against text the server might send that is not a whole number. Help records probably appear in several list screens and adapters, so that parsing would be repeated in each one. Some copies would likely forget the null case and crash on a record with no count.

I add one accessor on HelpListBean that returns the count as an int. It gives 0 for null, blank or unparsable text. I keep the String field, its getter and its setter exactly as they are, because callers and the JSON mapping rely on the raw value. Changing the field type to int, as help_can_save already is, would change how the reply is read. That could fail on an empty string from the server. I name the method helpFamilyCountAsInt rather than getX, so a bean-based serializer does not probably treat it as a new property when writing the object.

Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A value too large for an int throws NumberFormatException inside the try and falls back to 0, the same as "abc". A negative string such as "-1" parses to -1; I leave that alone, because clamping would hide bad data rather than report it. The field comment currently claims nothing in the class parses the value, which becomes false, so I rewrite it to point to the new accessor. A test should pin down null giving 0, "" giving 0, "3" giving 3, " 12 " giving 12 and "abc" giving 0.

With the present lines, a record whose help_family_count is null yields only null from getHelp_family_count, and parsing it throws. With the new lines, helpFamilyCountAsInt returns 0 for that record and 3 for a record holding "3". getHelp_family_count still returns null and "3" as before.

@@ -73,8 +73,8 @@
             private String help_content;
             private String help_family;
             /**
-             * A count held as a String; nothing in this class parses it, and a missing value stays
-             * null rather than 0.
+             * A count held as a String; a missing value stays null rather than 0. Use
+             * helpFamilyCountAsInt() to read it as a number.
              */
             private String help_family_count;
             /**
@@ -136,6 +136,25 @@
                 this.help_family_count = help_family_count;
             }
 
+            /**
+             * Reads help_family_count as a number, giving 0 when it is missing, blank or not a
+             * whole number, so callers need not parse it themselves.
+             */
+            public int helpFamilyCountAsInt() {
+                if (help_family_count == null) {
+                    return 0;
+                }
+                String trimmed = help_family_count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getHelp_can_save() {
                 return help_can_save;
             }
